The store's dynamic list is handed the shop image URL and shop name when it is created, but it ignores both, so posts have no store image or name until the host supplies them again later. Posts should carry the values given at creation from the start, including after the screen is recreated. Values supplied later should still win, and a later image should appear immediately.

`newInstance` accepts three parameters but puts only `storeId` into the bundle, and its own comment admits that the other two reach the rows solely through the setters. The detail activity does pass real values, taken from its intent extras `shopImgUrl` and `shopName`, and later calls `setStoreImgUrl` with the logo URL from the store entity. Until that later call, the image field is null and the rows have nothing to show, although the caller supplied something usable at creation.

The arguments bundle is the natural carrier, because `storeId` already travels that way. Assigning the two fields directly on the new instance inside `newInstance` would be shorter, but a fragment that the system rebuilds goes through the no-argument constructor and would lose them. Arguments survive that, so reading them in `onCreate` covers both the first creation and a recreation.

The delicate part is ordering. A host can call a setter before the fragment reaches `onCreate`, for instance when a pager has not attached it yet. If `onCreate` copied the arguments unconditionally, it would overwrite the newer value with the older one. So I fill each field from the arguments only while it is still null. With `newInstance("7", "a.png", "Rose")` and no setter call, the present code leaves both fields null after `onCreate`; with the new lines they hold "a.png" and "Rose". If `setStoreImgUrl("b.png")` runs before `onCreate`, the image stays "b.png" and the name still becomes "Rose". If the caller passes null for either, `getString` returns null and the field stays null, exactly as today.

Having an initial image makes the silence of `setStoreImgUrl` more awkward. Its comment says that bound rows show a new URL only after they are bound again, so a row drawn with "a.png" could keep it after the host has supplied "b.png". I make the setter refresh the adapter when there is one, and keep the null check because the setter may be called before the adapter exists. The cost is one additional rebind of the visible rows per call, which is small for a value that probably changes once per screen. The signatures of `newInstance` and of the setter stay as they are, so callers need no change. The class comment and the two method comments describe the old arrangement and have to be corrected too.

A test should pin three things: values given at creation are in place after `onCreate`; a value set before `onCreate` is not replaced by the argument; and setting the image once the adapter exists triggers a refresh, while setting it earlier does not fail. A fragment built without arguments should also still pass through `onCreate` with all three fields null, since the new reads sit inside the existing `getArguments()` check.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's dynamic posts as a two-column grid, loading ten items per page from the store
- * information endpoint. The store id comes from the fragment arguments. The store image URL and
- * name arrive through setters and are copied into every row. A click on a row's support view flips
+ * information endpoint. The store id and the initial store image URL and name come from the
+ * fragment arguments. Setters can replace the image URL and name later, and the current values are
+ * copied into every row. A click on a row's support view flips
  * its like state and count in memory, redraws the list and sends a request. Any other click routed
  * to the holder opens that post's detail screen. The host must be a StoreDetailActivity, whose
  * progress indicator is hidden along with this fragment's.
@@ -37,19 +38,24 @@
 public class StoreDynamicFragment extends BaseXRecyclerFragment<FragmentXrecyclerviewBinding, StoreInformationEntity> {
 
     private static final String ARG_STORE_ID = "storeId";
+    private static final String ARG_STORE_IMG_URL = "storeImgUrl";
+    private static final String ARG_STORE_NAME = "storeName";
 
     private String storeId;
     private String storeImgUrl;
     private String storeName;
 
     /**
-     * Only the store id is put into the arguments bundle; storeImgUrl and storeName reach the rows
-     * through the two setters below.
+     * All three values are put into the arguments bundle, so they survive a recreation of the
+     * fragment. storeImgUrl and storeName are initial values that the two setters below can
+     * replace.
      */
     public static StoreDynamicFragment newInstance(String storeId, String storeImgUrl, String storeName) {
         StoreDynamicFragment fragment = new StoreDynamicFragment();
         Bundle args = new Bundle();
         args.putString(ARG_STORE_ID, storeId);
+        args.putString(ARG_STORE_IMG_URL, storeImgUrl);
+        args.putString(ARG_STORE_NAME, storeName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,15 +67,26 @@
         // null and is sent as null in doListData.
         if (getArguments() != null) {
             storeId = getArguments().getString(ARG_STORE_ID);
+            // A setter may have been called before onCreate; its value is newer than the
+            // argument, so only fields that are still null are filled here.
+            if (storeImgUrl == null) {
+                storeImgUrl = getArguments().getString(ARG_STORE_IMG_URL);
+            }
+            if (storeName == null) {
+                storeName = getArguments().getString(ARG_STORE_NAME);
+            }
         }
     }
 
     /**
-     * This setter does not refresh the adapter, so rows already bound show the new URL only after
-     * they are bound again.
+     * Replaces the image URL given at creation. Rows already bound are bound again, so they show
+     * the new URL at once.
      */
     public void setStoreImgUrl(String storeImgUrl) {
         this.storeImgUrl = storeImgUrl;
+        // The adapter is still null when this is called before initUI.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public void setStoreName(String storeName) {
